The second time label on the audio player can only show the time left, so a listener has to add up both labels to learn how long the track is. In the expanded player, tapping that label should switch it between time left and full track length, and the label should change at once, even when nothing is playing. Time left stays the default, and the choice should survive instance-state saves. Hosts should be able to read and set it through `getShowTotalDuration` and `setShowTotalDuration`. In the collapsed player, tapping the label should still expand the player.

Both places that fill the time labels do the same thing. The seek-bar callback writes `segment` into `timeElapsedText` and `duration - segment` with a "-" prefix into `timeRemainingText`. `updateProgress` does the same with `currentPosition`. Neither place offers another view of the duration, although both have it at hand. A listener who wants to know the length of a track has to add the two labels together.

The need is small and belongs to this view, because the view alone decides what its labels say. The `Playback` already supplies the duration, so nothing new is required from it. What is missing is a display mode, a way to change it, and one place where the mode is applied. I add a boolean, `showTotalDuration`, which is false to begin with, so a host that never touches it gets the same label text as now.

The mode has to be respected in both writers. If I branched only in `updateProgress`, dragging the seek bar would flip the label back to time left for the length of the drag, which would look like a glitch. Writing the same condition twice invites the two copies to drift apart. So I give both callers one private function, `showTimes`, which takes a position and a duration, fills the elapsed label, and picks the text for the second label.

Take a position of 15000 ms in a track of 60000 ms, passed to `updateProgress` while the bar has no focus and is not being dragged. The present lines format 15000 for the first label and 60000 - 15000 = 45000 with "-" for the second. The new lines produce exactly the same by default. After a tap on the second label, the first still formats 15000, and the second formats 60000 with no prefix.

A drag works the same way. If the user moves the bar so that `segment` is 30000 in that 60000 ms track, the second label today gets 30000 with "-". With the full length chosen, it gets 60000 and stays there for the whole drag, while the elapsed label keeps following the finger. The seek call underneath, guarded by `isAccessibilityFocused`, is untouched.

The label must also change at the moment of the tap. I could just flip the flag and let the next progress tick redraw the text, but that is not reliable. `updateProgress` skips the labels whenever the seek bar has focus or `tracking` is set, and the periodic refresh probably stops when playback pauses. A listener who pauses and then taps would see nothing happen. So `showTimes` remembers the last position and duration it displayed, and `setShowTotalDuration` calls it again with those values.

I considered reading the position and duration from `playBack` at tap time instead of remembering them. That is weaker for two reasons. `updateProgress` is public, so a host may feed it values without any `Playback` being attached. And just after a seek the player may probably still report the old position, which would make the elapsed label jump. Redrawing the values already on screen has neither problem.

Remembered values need care when the labels are cleared. `setControlsEnabled` empties the title and both time labels when progress is disabled. Without a reset, changing the mode after that would write the times of the previous track back into an empty player. I therefore set `shownPosition` and `shownDuration` to 0 beside that clearing, and the setter redraws only when `shownDuration` is above 0. The choice itself is still stored, so it applies as soon as times appear again.

The tap needs more thought than the drawing. Giving `timeRemainingText` a click listener makes it clickable, so it now consumes clicks that used to pass through to the root. The root branch acts only when `playerExpanded` is false, so in the expanded state nothing is lost. In the collapsed state, a tap that lands on the label would stop opening the player. The label is probably hidden while the sheet is partly open, but I don't want to depend on that. When the player is collapsed, the new branch calls `binding.root.performClick()`, which goes through the existing root handling.

In the expanded state, the tap flips the mode only if `shownDuration` is above 0. An empty label gives the user no feedback, and a silent change there would surprise them at the next track. The setter has no such restriction, since a host may well want to choose the mode before any track is loaded. I leave the focus tags alone, because this label is not one of the playback controls that are meant to take focus back.

The choice should outlive a recreated view, just as the expanded flag does. The bundle gets one more boolean under its own key, next to the two existing entries, whose keys and meaning don't change. On restore, the default for a missing key is the current value of `showTotalDuration` rather than false, so an older bundle does not undo what a host has already set. A saved value does replace an earlier host choice, which is right, because it reflects what the user last saw.

The public surface grows by `getShowTotalDuration` and `setShowTotalDuration`, written as plain functions with explicit bodies. No existing signature changes. The generated `VegareaderAudioPlayerBinding` only holds a `DLEAudioPlayerView` as a field and a constructor parameter, so it is unaffected. A host that wants the full length from the start can call the setter once after inflating its layout.

One limit remains for screen readers. `setTimeText` also writes the content description, and I expect it to name only the time, so the spoken text would not say whether that time is the length or what is left. Saying so properly needs translated strings, which live in resources and not in this class. I keep the formatter's description as it is rather than hard-code an English phrase.

A test should call `updateProgress(15000, 60000)` and check that the second label shows 45 seconds with the minus sign. It should then set the option, without another progress call, and check that the label shows one minute without the sign. Further cases are a click on the label while expanded and while collapsed, where only the first may change the mode. The last ones are changing the mode after the labels have been cleared, which must leave them empty, and a save and restore that keeps the choice. A bundle without the new key should leave the mode untouched.

@@ -95,6 +95,18 @@
     private var allowSizeToggle = false
     private var amazonPollyEnabled = false
     /**
+     * When true, `timeRemainingText` shows the full duration of the track instead of the time left;
+     * changed by clicking that label or through `setShowTotalDuration`.
+     */
+    private var showTotalDuration = false
+    /**
+     * Position and duration last written to the time labels, in milliseconds, kept so that the
+     * labels can be redrawn without waiting for a progress update; both are 0 while the labels are
+     * empty.
+     */
+    private var shownPosition = 0L
+    private var shownDuration = 0L
+    /**
      * Last state passed to `updatePlaybackState`; `onClick` reads it to decide between play, pause
      * and shuffle.
      */
@@ -118,6 +130,7 @@
         binding.rewindButton.setOnClickListener(this)
         binding.forwardButton.setOnClickListener(this)
         binding.minimizePlayer.setOnClickListener(this)
+        binding.timeRemainingText.setOnClickListener(this)
         binding.trackTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
         binding.trackTitle.setHorizontallyScrolling(true)
 
@@ -137,8 +150,7 @@
                         // Maps bar progress to milliseconds, e.g. progress 500 on a 60000 ms track
                         // gives 500 / 1000 × 60000 = 30000 ms.
                         val segment = (progress / PROGRESS_MAX_F * duration).toLong()
-                        binding.timeElapsedText.setTimeText(segment)
-                        binding.timeRemainingText.setTimeText(duration - segment, "-")
+                        showTimes(segment, duration)
                         // Seeks at once only when the bar has accessibility focus, as with
                         // screen-reader adjustments; a touch drag seeks once, in
                         // `onStopTrackingTouch`.
@@ -298,6 +310,10 @@
             binding.trackTitle.text = ""
             binding.timeElapsedText.text = ""
             binding.timeRemainingText.text = ""
+            // Forgets the cleared times, so that switching the label's mode cannot bring them
+            // back.
+            shownPosition = 0L
+            shownDuration = 0L
             binding.transcript.visibility = View.GONE
         }
     }
@@ -436,6 +452,16 @@
 
     override fun onClick(view: View) {
         when {
+            view === binding.timeRemainingText -> {
+                if (!playerExpanded) {
+                    // The label takes clicks that would otherwise reach the root, so a collapsed
+                    // player hands them on and still expands.
+                    binding.root.performClick()
+                } else if (shownDuration > 0) {
+                    // An empty label has nothing to switch, so the click is ignored then.
+                    setShowTotalDuration(!showTotalDuration)
+                }
+            }
             view === binding.root -> {
                 // uncollapse on root click
                 if (!playerExpanded) {
@@ -508,19 +534,23 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        // Saves the parent state and the expanded flag together in a single Bundle.
+        // Saves the parent state, the expanded flag and the time label's mode together in a single
+        // Bundle.
         bundle.putParcelable(KEY_PARENT_STATE, super.onSaveInstanceState())
         bundle.putBoolean(KEY_IS_UI_EXPANDED, playerExpanded)
+        bundle.putBoolean(KEY_SHOW_TOTAL_DURATION, showTotalDuration)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             val parent: Parcelable? = state.getParcelable(KEY_PARENT_STATE)
-            // A Bundle without parent state falls back to `EMPTY_STATE`, and a missing flag
-            // restores the player collapsed.
+            // A Bundle without parent state falls back to `EMPTY_STATE`, and a missing expanded
+            // flag restores the player collapsed.
             super.onRestoreInstanceState(parent ?: BaseSavedState.EMPTY_STATE)
             setPlayerExpanded(state.getBoolean(KEY_IS_UI_EXPANDED, false))
+            // A Bundle without the label's mode keeps the one the host has already chosen.
+            setShowTotalDuration(state.getBoolean(KEY_SHOW_TOTAL_DURATION, showTotalDuration))
         } else super.onRestoreInstanceState(state)
     }
 
@@ -539,8 +569,7 @@
             if (!binding.audioProgressBar.hasFocus() && !tracking) {
                 val progress = currentPosition.toFloat() / duration * PROGRESS_MAX_F
                 binding.audioProgressBar.progress = progress.toInt()
-                binding.timeElapsedText.setTimeText(currentPosition)
-                binding.timeRemainingText.setTimeText(duration - currentPosition, "-")
+                showTimes(currentPosition, duration)
 
                 // When there is progress but no playback state yet, the bar shows the position
                 // with a visible thumb but cannot be dragged.
@@ -549,6 +578,35 @@
                     binding.audioProgressBar.thumb.mutate().alpha = 0xFF
                 }
             }
+        }
+    }
+
+    fun getShowTotalDuration(): Boolean {
+        return showTotalDuration
+    }
+
+    /**
+     * Chooses whether `timeRemainingText` shows the full duration or, as by default, the time left.
+     * Labels that already show times are redrawn at once, because no progress update may follow
+     * while playback is paused or the seek bar has focus.
+     */
+    fun setShowTotalDuration(show: Boolean) {
+        showTotalDuration = show
+        if (shownDuration > 0) showTimes(shownPosition, shownDuration)
+    }
+
+    /**
+     * Fills both time labels and remembers the values, e.g. position 15000 of 60000 shows 15 s
+     * elapsed and either 45 s left with a "-" prefix or the full 60 s without one.
+     */
+    private fun showTimes(position: Long, duration: Long) {
+        shownPosition = position
+        shownDuration = duration
+        binding.timeElapsedText.setTimeText(position)
+        if (showTotalDuration) {
+            binding.timeRemainingText.setTimeText(duration)
+        } else {
+            binding.timeRemainingText.setTimeText(duration - position, "-")
         }
     }
 
@@ -840,6 +898,7 @@
 
         private const val KEY_PARENT_STATE = "audioPlayer.PARENT_STATE"
         private const val KEY_IS_UI_EXPANDED = "audioPlayer.IS_UI_EXPANDED"
+        private const val KEY_SHOW_TOTAL_DURATION = "audioPlayer.SHOW_TOTAL_DURATION"
 
         /**
          * The bar resolution is 1000 steps, and the progress loop runs every 200 ms while playing.
